A layout entry carries an id, a name, an optional keypad, an optional hint and hint examples, but it cannot say whether it fits what a user types into a layout search. Any screen that wants to filter layouts has to compare the raw fields itself and deal with case and nulls. Let an entry judge typed text. Case should not matter, every typed word must be found somewhere in those five texts, and blank text should fit everything. Results should be orderable: names or ids beginning with the text first, then other name or id hits, then hits needing the remaining texts. Existing behaviour stays as it is.

The entry is at present a plain holder of values. It exposes id, name, custom, keypad and the rest as public final fields, has a constructor for the default layout, and goes straight on to equals. Nothing in between interprets the texts. The editor screen already reads name, custom and keypad directly, so a search built today would probably do the same, with each screen settling case, nulls and ordering in its own way. The entry knows which of its texts are titles and which are supporting detail, so I want that judgement to live here.

The default entry shows the awkwardness. Its id is "qwerty", its name is "QWERTY", its keypad and hint are null and its hintExamples is empty. With the present fields, a caller writing name.startsWith("qw") gets false, because the name is in capitals, and a caller asking keypad.contains("qw") gets a NullPointerException. With the new searchRank, "qw" gives RANK_PREFIX, which is 0, because the folded name begins with it. "WERT" gives RANK_PART, 1, since it sits inside the name but not at its start. "qwerty dvorak" gives RANK_NONE, 3: the first word is found, the second is in none of the five texts.

I prefer a rank to a yes or no answer. The hint and its examples are probably looser text than a name, so a short query may well hit them on many layouts. With a boolean I would have to choose between ignoring those texts and letting weak hits mix with good ones. A rank keeps both: RANK_DETAIL marks an entry where at least one word was found only in keypad, hint or hintExamples, and the numbers run from best to worst, so an ascending sort puts the closest layouts on top. Making the class Comparable would not serve, because the order depends on the query and not on the entry alone.

The prefix test looks at the whole typed text, not at each word. If it went word by word and let the weakest word decide, typing the full name of a two-word layout would rank its second word as a mere inner hit and lose the top place. Testing the trimmed text first gives an exact name RANK_PREFIX, and only then do I split on whitespace and demand each word separately, in any order. Two spaces between words miss the prefix test but still reach RANK_PART, which seems fair.

Case folding needs care. Lower-casing with the device locale turns a capital I into a dotless ı under Turkish, so a name starting with "Ice" would no longer begin with a typed "ice". Folding both sides with Locale.ROOT avoids that, and it is why Locale has to be imported. The same small helper turns null into an empty string, so a missing keypad or hint simply contains no word. Blank or null query text becomes empty, every string starts with it, and the entry answers RANK_PREFIX; an empty search box therefore keeps the full list. I do not strip accents, because for keyboard layouts the accented letter may be exactly what somebody is looking for.

The two flags stay out of it. Whether custom or quickPresetOnly layouts belong in a given list is the screen's decision, and hiding them here would surprise a caller. I say so in the comment. The seven values and both constructors are untouched, so the catalogue that builds its default through the no-argument constructor gets the same entry. The folded texts are computed on each call and not kept in fields, which leaves the record at its seven values; for a list of layouts that cost is small.

A test should pin down the default entry with "qw", "WERT", "qwerty dvorak" and a blank string. It should also use an entry with a two-word name, queried in full and with its words reversed, expecting 0 and then 1. One entry whose keypad alone contains a word should give 2, and one run under a Turkish default locale should guard the folding.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of seven values that is compared and hashed by all of them. The no-argument
  * constructor gives id "qwerty", name "QWERTY", custom false, a null keypad, quickPresetOnly
- * false, a null hint and an empty hintExamples.
+ * false, a null hint and an empty hintExamples. An entry can also rank itself against the text
+ * typed into a layout search.
  */
 package app.keyboard2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutEntry {
+    /** Results of searchRank, best first, so an ascending sort puts the closest layouts on top. */
+    public static final int RANK_PREFIX = 0, RANK_PART = 1, RANK_DETAIL = 2, RANK_NONE = 3;
+
     public final String id, name;
     public final boolean custom;
     public final String keypad;
@@ -21,6 +26,36 @@
 
     public LayoutEntry() {
         this("qwerty", "QWERTY", false, null, false, null, "");
+    }
+
+    /**
+     * Ranks this layout against typed search text. RANK_PREFIX means the name or id starts with
+     * the whole text, which a blank text always does. Otherwise every word has to be found, in any
+     * order: RANK_PART when name and id hold them all, RANK_DETAIL when keypad, hint or
+     * hintExamples are needed too, RANK_NONE when a word is missing. custom and quickPresetOnly
+     * play no part, so a caller that hides such layouts still has to do so itself.
+     */
+    public final int searchRank(String query) {
+        String typed = foldCase(query).trim();
+        String foldedName = foldCase(this.name), foldedId = foldCase(this.id);
+        if (foldedName.startsWith(typed) || foldedId.startsWith(typed)) {
+            return RANK_PREFIX;
+        }
+        int rank = RANK_PART;
+        for (String word : typed.split("\\s+")) {
+            if (!foldedName.contains(word) && !foldedId.contains(word)) {
+                if (!foldCase(this.keypad).contains(word) && !foldCase(this.hint).contains(word) && !foldCase(this.hintExamples).contains(word)) {
+                    return RANK_NONE;
+                }
+                rank = RANK_DETAIL;
+            }
+        }
+        return rank;
+    }
+
+    // Locale.ROOT, because a Turkish device would otherwise turn "I" into a dotless i.
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
